The article export can only show an article's group as a path and its tax rate as a name, and neither can be used as a search filter. Anyone matching exported rows back to records needs the underlying group and tax rate ids. These should be available as optional columns and as search criteria.

The dialog registers the article group column and the tax rate column through the function overload of addColumnType. One gives ArticleGroup.getArticleGroupPath over the preloaded groups map, and the other gives the name of the TaxRate found in taxRate_by_id. That reads well, but the numeric ids behind both values never reach the export. Names and paths are not unique keys, so a spreadsheet made from this export cannot be joined reliably with other data. Among the search columns only COL_ID is a Long column, so an export cannot be narrowed to one group or one tax rate.

The code already handles the article's own id this way: addColumnType(Article.COL_ID, false) offers it as an unselected column. I want the same for the two foreign keys, but I cannot call addColumnType(Article.COL_ARTICLE_GROUP_ID, false) directly. That overload probably takes its header from the column's localized string, which is exactly the header the resolved column already uses, so the two would share a header. Instead I use the function overload again, with the localized header plus " (ID)" and String.valueOf of the getter. Both new columns default to false, like COL_ID, so today's default selection and output stay the same. Each sits right after its resolved counterpart so that related columns appear together. For searching I add addSearchColumnLong for COL_ARTICLE_GROUP_ID and COL_TAX_RATE_ID next to the COL_ID entry. That fits because both ids are used as keys into Long-keyed maps, but I still have to check that these column definitions are really Long-typed.

Take an article with group id 7 and tax rate id 2. Today the export shows the group path and the tax rate name, and neither 7 nor 2 appears anywhere. After the change, selecting the new columns gives "7" and "2" under headers ending in " (ID)", and the search panel accepts 7 as an article group id filter. If the getters return boxed values, a missing id would show as "null". That is probably not possible here, since both are used directly as lookup keys.

A test should check that the ID columns are unselected by default, that they print the raw ids, and that both new search columns filter the table.

@@ -53,6 +53,9 @@
         // preloaded map, not the raw group id.
         this.addColumnType(Article.COL_ARTICLE_GROUP_ID.getLocalizedString(Article.MODEL, BUNDLE),
             true, obj -> ArticleGroup.getArticleGroupPath(BUNDLE, this.groups, obj.getArticleGroupId()));
+        // The raw group id is offered as an optional column so exported rows can be matched to records.
+        this.addColumnType(Article.COL_ARTICLE_GROUP_ID.getLocalizedString(Article.MODEL, BUNDLE) + " (ID)",
+            false, obj -> String.valueOf(obj.getArticleGroupId()));
         this.addColumnType(Article.COL_TITLE, true);
         // Each price is formatted with I18N.formatDecimal and followed by its comment after a
         // space when the comment is non-empty. The entries are joined with "; ", and an empty
@@ -64,12 +67,17 @@
         // Shows the name of the tax rate whose id matches the article's tax rate id.
         this.addColumnType(Article.COL_TAX_RATE_ID.getLocalizedString(Article.MODEL, BUNDLE),
             true, obj -> this.taxRate_by_id.get(obj.getTaxRateId()).getName());
+        // The raw tax rate id is offered as an optional column so exported rows can be matched to records.
+        this.addColumnType(Article.COL_TAX_RATE_ID.getLocalizedString(Article.MODEL, BUNDLE) + " (ID)",
+            false, obj -> String.valueOf(obj.getTaxRateId()));
         this.addColumnType(Article.COL_DESCRIPTION, true);
 
         //
         // Suchspalten
         //
         this.getTablePanel().addSearchColumnLong(Article.COL_ID);
+        this.getTablePanel().addSearchColumnLong(Article.COL_ARTICLE_GROUP_ID);
+        this.getTablePanel().addSearchColumnLong(Article.COL_TAX_RATE_ID);
         this.getTablePanel().addSearchColumnString(Article.COL_NUMBER);
         this.getTablePanel().addSearchColumnString(Article.COL_TITLE);
         this.getTablePanel().addSearchColumnString(Article.COL_UNIT);
